The tab bar marks its current tab only by text brightness: white for the selected title, translucent white for the rest. That is easy to miss, especially with two tabs, and nothing shows the move from one tab to another.

Please draw a thin white bar along the bottom edge under the selected tab. When the selection changes on screen, by click or by setCurrentTab, the bar should slide to the new tab; on first display and after the tabs are rebuilt it should simply be in place. With no valid tab selected there should be no bar. Selection and listener behaviour must not change.

The whole visible result of a selection today is the loop in setCurrentTab, which sets the selected state on the child whose index matches and clears it on the others. The colour list turns that state into opaque white text against the same white at reduced alpha. There is no other cue, so the user has to compare two shades of one colour to find out where they are. With only two tabs it is not even obvious which shade means "current".

A bar under the selected tab solves this without touching the text. I could instead give each TextView a bottom drawable driven by the selected state, which would be very little code, but such a bar can only blink from one tab to the next. The request is for movement, and movement needs one bar that belongs to the container. So the layout itself should paint it, on top of its children.

I do the painting in dispatchDraw, after the super call. A LinearLayout normally skips its own onDraw, whereas dispatchDraw runs whenever the group is redrawn, so no extra flag is needed. A separate indicator child view is ruled out because setCurrentTab treats child index as tab index, and an extra child would disturb that equality.

The bar's place is kept as a float counted in tabs: 0 is the first tab, 1 the second, 0.5 halfway between them. When drawing, I take the left and right edges of the tab at the whole part and blend them with those of the following tab by the fractional part. Using real child edges instead of dividing the width means padding, uneven pixel rounding and right-to-left layout come out right, because the children already carry all of that.

Take four tabs on a bar 400 px wide, each 100 px, with tab 0 current and a call to setCurrentTab(1). Under the present lines, currentTab becomes 1, the second title brightens, the first dims, and that is all. Under the new lines the same happens at once, and in addition the bar starts at 0 to 100, passes 50 to 150 at the halfway value 0.5, and ends at 100 to 200. At a density of 2 the bar is 4 px high, since its height is 2 dp.

Repeated calls need care. MainActivity, UserDetailActivity and UserFragment each call setCurrentTab(position) themselves, probably from a page-change callback that fires right after a click has already selected the same tab. If the second call snapped or restarted the bar, the slide would never be seen properly. So when the index equals the previous one, setCurrentTab still refreshes the selected states but leaves the bar alone, and a running slide simply carries on.

A change of mind in mid-slide is the opposite case. Here I cancel the running animator and start a new one from wherever the bar is at that moment, not from the previous tab. If the bar is at 0.5 on its way to 1 and tab 3 is chosen, it goes from 0.5 to 3 without a jump backwards.

Sliding only makes sense between two places that exist on screen. If the view has no width yet, the old index is not a tab, or the new index is not a tab, the position is set directly. That covers a caller choosing a start tab before layout: the bar is there on the first frame instead of travelling in from the left. An index outside the range is still stored and still clears every selection, as the comment on setCurrentTab promises, and dispatchDraw then paints no bar.

Rebuilding is the one dangerous moment. notifyDataSetChanged finishes by re-applying currentTab, which is the same index, so the bar would be left alone and an old slide could keep running over a new list. Suppose the bar is at 2.5, sliding from tab 3 to tab 1, and the new list has two entries: currentTab is valid, but there is no child at index 2 and drawing would fail. Placing the bar directly on currentTab after the rebuild stops the slide and removes that case. It also fits a title refresh, where nothing should move.

Rounding deserves one guard as well. An animation from a fractional start to the last tab can land a hair above the whole number, or exactly on it, and in both cases there is no following child. The blending therefore happens only when a next child exists; otherwise the tab's own edges are used. For a middle tab the tiny excess shifts the bar by far less than a pixel.

For the animation itself, ValueAnimator with a 200 ms duration is enough, and its default easing does not overshoot, so the position stays between two valid tabs. If the user has animations switched off system-wide, the animator ends immediately at the target and the bar just appears there. The animator is short and finite, so I see no need to stop it on detach. The bar lies over the lowest 2 dp of the tabs; it is worth checking in the actual layouts that the bar is tall enough for the centred titles to stay clear of it.

A test should pin down the painted edges as well as the state. After laying out four tabs at 400 px, setCurrentTab(2) should end with a bar from 200 to 300; a second identical call during the slide should not disturb it; setCurrentTab(7) should paint nothing while getCurrentTab still returns 7. The most valuable case is setTabData with a shorter list during a slide, followed by a draw, which must place the bar under the current tab without failing. None of these calls should reach the listener, since setCurrentTab does not notify it.

@@ -2,13 +2,18 @@
  * A horizontal bar of equal-width TextView tabs built from CustomTabEntity titles, with white text
  * on the selected tab and translucent white on the rest. setTabData copies the list and rebuilds
  * every tab. A click selects the tab and calls onTabSelect, or onTabReselect when the tab was
- * already current. currentTab survives rebuilds and is applied to the new views.
+ * already current. currentTab survives rebuilds and is applied to the new views. A thin white bar
+ * is drawn under the selected tab; it slides when the selection changes on screen and is placed
+ * directly after a rebuild.
  */
 package xlj.lib.android.base.view.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +30,9 @@
  * <p>Description:</p>    等分的文字标签栏，每个标签一个 TextView，选中的处于 selected 状态
  */
 public class CommonTabLayout extends LinearLayout {
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private static final int INDICATOR_SLIDE_MILLIS = 200;
+
     /**
      * Views in the selected state get opaque white; all others get the same white at reduced
      * alpha.
@@ -37,6 +45,14 @@
     private OnTabSelectListener onTabSelectListener;
     private int currentTab;
 
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorHeight;
+    /**
+     * Where the bar is, counted in tabs: 1 is under the second tab, 0.5 halfway towards it.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
+
     public CommonTabLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +60,9 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
@@ -90,20 +109,81 @@
         // Re-applies the remembered index; if the new list is shorter, no tab shows as selected
         // while currentTab keeps the old value.
         setCurrentTab(currentTab);
+        // A slide begun over the old tabs may point at a tab that no longer exists.
+        placeIndicator(currentTab);
     }
 
     /**
-     * Does not call the listener; an index outside 0..count-1 clears every selection but is still
-     * stored.
+     * Does not call the listener; an index outside 0..count-1 clears every selection and hides the
+     * bar but is still stored.
      */
     public void setCurrentTab(int currentTab) {
+        int previousTab = this.currentTab;
         this.currentTab = currentTab;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == currentTab);
+        }
+        // Setting the same index again must not disturb a slide that is still running.
+        if (previousTab != currentTab) {
+            if (getWidth() > 0 && isTabIndex(previousTab) && isTabIndex(currentTab)) {
+                slideIndicator(currentTab);
+            } else {
+                placeIndicator(currentTab);
+            }
         }
     }
 
     public int getCurrentTab() {
         return currentTab;
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isTabIndex(currentTab)) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        float fraction = indicatorPosition - index;
+        View tab = getChildAt(index);
+        View nextTab = getChildAt(index + 1);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no next one to blend with.
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * fraction;
+            right += (nextTab.getRight() - right) * fraction;
+        }
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    private void placeIndicator(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    private void slideIndicator(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Starts from where the bar is now, so an interrupted slide does not jump.
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, position);
+        indicatorAnimator.setDuration(INDICATOR_SLIDE_MILLIS);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
 }
